The test recorder can only wait for completions. A test that wants to check that a command started, reported progress, or that the listener got a message has to walk the raw event list itself. It does that without idling the main looper, so callbacks posted there are never seen. The kind names are bare strings, so a typo matches nothing and shows up only as a silent miss. Tests should be able to wait for and list any kind of event the same way as completions, including message texts. A misspelled kind should fail at once instead of after the full timeout.

The Recorder stores every listener callback as an Event whose kind is one of four literal strings: "start", "progress", "complete" and "message". Reading events back works for only one of them. `completed` filters for the literal "complete" and a reference-equal command. `await` idles the main looper and sleeps in 10 ms steps until `completed` reaches the wanted count or 10,000 ms pass. `last` is `await` with a count of one. Nothing comparable exists for start, progress or message events, even though the recorder captures all of them.

That gap matters because the storage code delivers callbacks partly through the main looper, which is why `await` idles it on every pass. A test that wants to assert "GET_LIST reported progress before it completed", or "the listener was told something", has to loop over `recorder.events` by hand. Such a loop never idles the looper, so a callback still queued there is simply missing when the test looks. The only reliable workaround today is to await a completion first and then scan the list. That does not help when the thing under test is a command that never completes, or a message sent on its own.

The fix is a small generalisation of what is already there, not a new mechanism. `completed` becomes a thin wrapper over a method that filters by any kind and any command, which I am calling `recorded(String kind, Object command)`. `await` becomes a thin wrapper over `awaitEvent(String kind, Object command, int count)`, which holds the existing loop unchanged: same 10,000 ms deadline, same idle-and-sleep step, same final idle, same one-based count. The command parameter widens from CloudCommand to Object in the new methods. Events store the command as Object, and message events store null, so null has to be passable. Comparison stays by reference, as the existing comment says.

I also give the kinds names. Event gets four public constants, START, PROGRESS, COMPLETE and MESSAGE, whose values are exactly the strings used today. The four callbacks switch to them. Callers that already compare `e.kind` against a literal, for example a loop over `recorder.events` in the cloud test, see identical values and keep working. Tests can now write `Event.PROGRESS` and get a compile error on a typo instead of a quiet mismatch.

Not every typo goes through a constant, since the kind parameter is still a String. So `awaitEvent` checks the kind up front against the four known values and throws IllegalArgumentException if it is none of them. Without that check, `awaitEvent("completed", CloudCommand.DOWNLOAD, 1)` would spin for the full 10 seconds and then report "DOWNLOAD did not completed". That is slow and misleading, because the command may well have completed. With the check it fails immediately with "unknown event kind: completed". `recorded` itself does not validate. It is a plain filter, and an unknown kind returning an empty list is an honest answer there.

Messages need one more guard. `onMessage` records events with a null command, so waiting for MESSAGE with a non-null command can never succeed. That is the same dead-wait problem, so `awaitEvent` rejects that combination as an illegal argument too. For progress, start and complete I leave a null command allowed. A null never matches a real command, but passing null there is not obviously a mistake worth a special rule, and I would rather not guess.

Failure text has to stay as it is for completions. `await` today throws an AssertionError reading `command + " did not complete"`, and nothing about this task should change that. A small private `failure(kind, command)` helper builds the message. For START and COMPLETE it produces `command + " did not " + kind`, which gives exactly "DOWNLOAD did not complete" for the old path and reads naturally as "DOWNLOAD did not start". Progress would read badly that way, so it gets "did not report progress". Messages have no command to name, so that case says the expected messages did not arrive.

The other convenience is `messages()`, which returns the text of each message event in order. The text lives in the Event's `result` field, as the existing field comment says, and `onMessage` always stores a String there. A cast is therefore safe, and it keeps a null message as null rather than turning it into the string "null". Like `completed`, it builds a fresh CopyOnWriteArrayList snapshot, so a caller can keep it while callbacks keep arriving on other threads.

Two examples. First, a test where storage calls `onMessage(type, "Quota low")` through a handler on the main looper. Today the test has no helper for this. A direct scan of `recorder.events` right after triggering it finds nothing, because the looper has not run. With the new code, `recorder.awaitEvent(Event.MESSAGE, null, 1)` idles the looper, sees the event on the first or second pass, and returns an Event whose `result` is "Quota low". Afterwards `recorder.messages()` returns a one-element list holding "Quota low".

Second, a GET_LIST that calls `onProgress` twice and then `onComplete`. Today `recorder.await(CloudCommand.GET_LIST, 1)` returns the completion and the progress events are reachable only by hand. Under the new lines that call behaves exactly the same, since it delegates with Event.COMPLETE. `recorder.awaitEvent(Event.PROGRESS, CloudCommand.GET_LIST, 2)` returns the second progress event, whose `code` is its step number. `recorder.recorded(Event.PROGRESS, CloudCommand.GET_LIST)` lists both.

Existing callers are unaffected. The local files test calls `await(CloudCommand.GET_LIST, 2)` and `last(...)`. The cloud test calls `last(...)` and iterates `events`, and also subclasses Recorder anonymously. All of those signatures stay. `completed(CloudCommand)` keeps its name and return type. An anonymous subclass that overrides a callback still controls what gets recorded. `ok` and `reset` are untouched.

Some comments have to move with the code. The header paragraph says the waits run "until a command has completed a given number of times", which becomes too narrow, so it now mentions start, progress and messages. The Event javadoc lists the kinds as literals and now points to the constants instead. The comments inside the loop, about the deadline, the idling, the final idle and the one-based count, still describe the moved code accurately, so I carry them into `awaitEvent`. The wrapper `await` keeps its original one-line javadoc, which is still true.

What a test of the helper should pin down is small. An unknown kind must throw IllegalArgumentException without waiting. MESSAGE with a non-null command must also be rejected. Awaiting COMPLETE must still fail with the exact "X did not complete" text after the timeout. `messages()` must return texts in arrival order. The existing storage tests already exercise the completion path heavily, so the delegation gets checked for free. A case that waits on a progress or message event is the natural first use of the new methods.

@@ -2,8 +2,8 @@
  * Shared helpers for the storage tests. reset() uses reflection to null static singletons and
  * cached database handles, closing any open SQLiteDatabase first, so each test starts from fresh
  * databases. Recorder implements FileManagerListener, storing every callback as an Event in a
- * thread-safe list. It also offers waits that idle the main looper until a command has completed a
- * given number of times.
+ * thread-safe list. It also offers waits that idle the main looper until a command has started,
+ * reported progress or completed a given number of times, or until a number of messages arrived.
  */
 package com.lanlaza.filemanager;
 
@@ -52,8 +52,23 @@
         f.set(null, null);
     }
 
-    /** One listener call: kind is "start", "progress", "complete" or "message". */
+    /** One listener call: kind is one of START, PROGRESS, COMPLETE or MESSAGE. */
     public static final class Event {
+        /** Kind of an onStart call. */
+        public static final String START = "start";
+        /** Kind of an onProgress call. */
+        public static final String PROGRESS = "progress";
+        /** Kind of an onComplete call. */
+        public static final String COMPLETE = "complete";
+        /** Kind of an onMessage call; such events never carry a command. */
+        public static final String MESSAGE = "message";
+
+        /** Whether the text names one of the four kinds above. */
+        static boolean isKind(String kind) {
+            return START.equals(kind) || PROGRESS.equals(kind) || COMPLETE.equals(kind)
+                    || MESSAGE.equals(kind);
+        }
+
         public final String kind;
         public final StorageType type;
         public final Object command;
@@ -88,31 +103,39 @@
 
         @Override
         public void onStart(StorageType type, Object command) {
-            events.add(new Event("start", type, command, null, null, null));
+            events.add(new Event(Event.START, type, command, null, null, null));
         }
 
         @Override
         public void onProgress(StorageType type, Object command, int step, Object from, Object to) {
-            events.add(new Event("progress", type, command, step, from, to));
+            events.add(new Event(Event.PROGRESS, type, command, step, from, to));
         }
 
         @Override
         public void onComplete(StorageType type, Object command, Object code, Object result, Object data) {
-            events.add(new Event("complete", type, command, code, result, data));
+            events.add(new Event(Event.COMPLETE, type, command, code, result, data));
         }
 
         @Override
         public void onMessage(StorageType type, String message) {
-            events.add(new Event("message", type, null, null, message, null));
+            events.add(new Event(Event.MESSAGE, type, null, null, message, null));
         }
 
         /** The completions of one command, in order. */
         public List<Event> completed(CloudCommand command) {
+            return recorded(Event.COMPLETE, command);
+        }
+
+        /**
+         * The events of one kind for one command, in order. Message events carry no command, so
+         * pass null to get them.
+         */
+        public List<Event> recorded(String kind, Object command) {
             // Builds a new snapshot on each call, so callers can keep it while more events arrive.
             List<Event> found = new CopyOnWriteArrayList<Event>();
             for (Event e : events) {
                 // The command is compared by reference against the given constant.
-                if (e.kind.equals("complete") && e.command == command) {
+                if (e.kind.equals(kind) && e.command == command) {
                     found.add(e);
                 }
             }
@@ -121,9 +144,24 @@
 
         /** Runs main-looper work until the command completed count times (at most 10 s). */
         public Event await(CloudCommand command, int count) throws InterruptedException {
+            return awaitEvent(Event.COMPLETE, command, count);
+        }
+
+        /**
+         * Runs main-looper work until count events of the kind were recorded for the command (at
+         * most 10 s). Pass a null command to wait for messages.
+         */
+        public Event awaitEvent(String kind, Object command, int count) throws InterruptedException {
+            if (!Event.isKind(kind)) {
+                // An unknown kind could never match, so fail now instead of after the deadline.
+                throw new IllegalArgumentException("unknown event kind: " + kind);
+            }
+            if (Event.MESSAGE.equals(kind) && command != null) {
+                throw new IllegalArgumentException("message events carry no command");
+            }
             // The deadline is 10,000 ms after the call.
             long end = System.currentTimeMillis() + 10000;
-            while (completed(command).size() < count && System.currentTimeMillis() < end) {
+            while (recorded(kind, command).size() < count && System.currentTimeMillis() < end) {
                 // Idling runs any work posted to the main looper, and the short sleep gives
                 // background threads time to finish.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -131,9 +169,9 @@
             }
             // One last idle catches a completion posted just as the loop ended.
             shadowOf(Looper.getMainLooper()).idle();
-            List<Event> done = completed(command);
+            List<Event> done = recorded(kind, command);
             if (done.size() < count) {
-                throw new AssertionError(command + " did not complete");
+                throw new AssertionError(failure(kind, command));
             }
             // The count is one-based: a count of 2 returns the second completion of that command.
             return done.get(count - 1);
@@ -145,6 +183,26 @@
             return await(command, 1);
         }
 
+        /** The texts of all message events, in the order they arrived. */
+        public List<String> messages() {
+            List<String> texts = new CopyOnWriteArrayList<String>();
+            for (Event e : recorded(Event.MESSAGE, null)) {
+                texts.add((String) e.result);
+            }
+            return texts;
+        }
+
+        private static String failure(String kind, Object command) {
+            if (Event.MESSAGE.equals(kind)) {
+                return "expected messages did not arrive";
+            }
+            if (Event.PROGRESS.equals(kind)) {
+                return command + " did not report progress";
+            }
+            // "start" and "complete" read as verbs: "DOWNLOAD did not complete".
+            return command + " did not " + kind;
+        }
+
         public static boolean ok(Event e) {
             // Compares by reference with ResultCode.NONE.
             return e.code == ResultCode.NONE;
